A player who is asked to type the code after logging in gets no reminder before being kicked. The kick simply arrives once `waitSecond` runs out, and a player who missed the first prompt learns about the check only from the kick screen.

Server owners should be able to set, in config.yml, a number of seconds before the kick and a message to send at that point. The reminder goes only to players who still have not answered. When the option is not set, behaviour should stay exactly as it is today.

Today `kickPlayer` resolves placeholders in the reason straight away. It reloads config.yml into the shared `config` field, takes AuthMeJoin's join map, and schedules one delayed task `waitSecond * 20` ticks later. That task kicks the player only if their UUID is still in the map. Nothing else is scheduled for the player in that window. Once the prompt has scrolled out of chat, the player has no second hint that a kick is coming. The kick reason itself is where the seconds are finally shown.

The natural home for a reminder is `kickPlayer` itself. It is the one place that knows the wait time and already holds the join map. It is also where the config file has just been freshly loaded. AuthMeJoin calls it once per player with the language-specific reason. That means a reminder scheduled here covers both the Turkish and English paths without touching the callers.

I want two new top-level keys in config.yml, next to `waitSecond`, which `kickPlayer` already reads from the top level. `warnBeforeKick` is the number of seconds before the kick at which the reminder goes out. `warnBeforeKickMessage` is the text. I keep the key names in two private constants so the scheduling code and its comment agree.

I considered putting the message into the TR and US language files, since everything else the player reads comes from there. But `kickPlayer` gets only a ready-made reason string and has no idea which language produced it. Picking a language here would mean repeating AuthMeJoin's choice, or changing the method signature that AuthMeJoin calls today. A single config.yml message is the smaller step. It keeps every existing call compiling unchanged.

The reminder goes into a small private helper, `scheduleKickWarning`. `kickPlayer` calls it right after it has loaded the config and fetched the map, passing the same `waitSecond` it is about to use for the kick delay. The helper reads both keys with explicit defaults of 0 and "". The `config` field is a plain `YamlConfiguration.loadConfiguration` result with no defaults attached. A missing key therefore gives exactly those values, so an existing config.yml keeps today's behaviour with no reminder at all.

The helper schedules nothing when `warnBeforeKick` is 0 or below, or when it is not strictly smaller than `waitSecond`, or when the message is null or empty. The equal case would put the reminder at a delay of zero ticks, right when the wait begins, where it is useless. A larger value would need a negative delay. Otherwise the reminder is scheduled `(waitSecond - warnBeforeKick) * 20` ticks after the call. The delayed task checks the join map exactly as the kick task does. A player who has already answered, and so has been removed from the map, gets no reminder.

For the message text I follow the kick reason's conventions. `%player%` is rewritten to `%player_name%`. `{warnSecond}` and `%warnSecond%` are filled with the seconds left, and `{waitSecond}` and `%waitSecond%` with the total wait. All of these are substituted with the values at scheduling time. The finished string goes through the existing `sendMessage`, which resolves PlaceholderAPI placeholders against the player and then runs `Painter.color`, so colour codes work the same way as everywhere else. Substituting before the task runs means a config reload during the wait cannot change the numbers in a reminder already scheduled. That is fine, because the reminder's delay is fixed at the same moment.

Two examples. With `waitSecond: 30`, `warnBeforeKick: 10` and `warnBeforeKickMessage: "&e{warnSecond} seconds left, %player%"`, the player named Steve sees "10 seconds left, Steve" in yellow at tick 400, if he is still in the join map. If he still has not answered, he is kicked at tick 600. Today only the tick-600 kick happens. With `waitSecond: 10` and `warnBeforeKick: 10`, the equality check fails, so only the kick at tick 200 happens, as now.

The kick task itself is not touched. Its delay, its join-map check and the way it reads `waitSecond` into the kick reason stay as they are. The comment on the `config` field should mention that the reminder settings come from the same fresh load. The `kickPlayer` doc should describe the optional reminder and point out that, like `waitSecond`, its keys are top-level and not under `modes.code` or `menu`.

A test should pin down several cases. With no reminder keys, only one task is scheduled. With `warnBeforeKick` at 10 and `waitSecond` at 30, a second task is scheduled at 400 ticks and sends the substituted message. Removing the player from the join map before that tick suppresses the message. Values of 0, a negative number, a value equal to `waitSecond` or an empty message schedule nothing extra. The existing test that drives AuthMeJoin's `waitTimer` should keep passing without any change to its config.

@@ -41,7 +41,7 @@
 {
     /**
      * kickPlayer reassigns this with a fresh load of config.yml, replacing the copy taken from
-     * getConfig.
+     * getConfig. The optional reminder before the kick reads its settings from the same load.
      */
     FileConfiguration config;
     File cFile;
@@ -56,6 +56,12 @@
      * getInstance.
      */
     public static Guard pl;
+    /**
+     * Top-level config.yml keys for the optional reminder sent before the code check kicks. The
+     * first holds how many seconds before the kick the reminder goes out, the second its text.
+     */
+    private static final String WARN_SECONDS_KEY = "warnBeforeKick";
+    private static final String WARN_MESSAGE_KEY = "warnBeforeKickMessage";
 
     public AuthMeJoin getAuthMeJoin()
     {
@@ -170,7 +176,9 @@
      * Resolves placeholders immediately, after rewriting %player% to %player_name%. After
      * waitSecond seconds at 20 ticks each, so 10 seconds is 200 ticks, it kicks the player only if
      * they are still in joinmap. This uses the top-level waitSecond key, not modes.code.waitSecond
-     * or menu.waitSecond.
+     * or menu.waitSecond. If the top-level warnBeforeKick and warnBeforeKickMessage keys are set,
+     * a reminder is also sent that many seconds before the kick, again only while the player is
+     * still in joinmap.
      */
     public void kickPlayer(Player p,String reason)
     {
@@ -180,6 +188,8 @@
         // The seconds in the message therefore come from whichever load is latest at that time.
         config  = YamlConfiguration.loadConfiguration(cFile);
         HashMap<UUID, Integer> hm = AuthMeJoin.getJoinMap();
+        // The reminder uses the same waitSecond as the kick below, read from this fresh load.
+        scheduleKickWarning(p, hm, config.getInt("waitSecond"));
         this.getServer().getScheduler().runTaskLater(this, () ->
         {
             // EChat removes the entry on any answer, so a player who has answered is skipped here.
@@ -192,6 +202,35 @@
         }, config.getInt("waitSecond") * 20);
     }
 
+    /**
+     * Schedules the reminder warnBeforeKick seconds before the kick. Nothing is scheduled when
+     * warnBeforeKick is 0 or below, is not smaller than waitSecond, or when the message is missing
+     * or empty, so a config without these keys behaves as before. {warnSecond} and %warnSecond%
+     * become the seconds left, {waitSecond} and %waitSecond% the whole wait.
+     */
+    private void scheduleKickWarning(Player p, HashMap<UUID, Integer> hm, int waitSecond)
+    {
+        int warnSecond = config.getInt(WARN_SECONDS_KEY, 0);
+        String warnMessage = config.getString(WARN_MESSAGE_KEY, "");
+        if( warnSecond <= 0 || warnSecond >= waitSecond || warnMessage == null || warnMessage.isEmpty() )
+        {
+            return;
+        }
+        String finalWarning = warnMessage.replace("%player%", "%player_name%")
+                .replace("{warnSecond}", String.valueOf(warnSecond))
+                .replace("%warnSecond%", String.valueOf(warnSecond))
+                .replace("{waitSecond}", String.valueOf(waitSecond))
+                .replace("%waitSecond%", String.valueOf(waitSecond));
+        this.getServer().getScheduler().runTaskLater(this, () ->
+        {
+            // Same check as the kick task, so a player who has answered gets no reminder.
+            if( hm.containsKey(p.getUniqueId()) )
+            {
+                sendMessage(p, finalWarning);
+            }
+        }, (long) (waitSecond - warnSecond) * 20);
+    }
+
     public void sendMessage(Player onlinePlayer,String message)
     {
         // Placeholders are resolved before Painter.color runs on the result.
